In a group video call, the local camera follows only the video button. If the user switches video on and then goes to the home screen or another app, the screen is no longer in view but nothing turns the camera off. It should be released while the call screen is hidden and come back by itself on return, if the user had video on. The video button must keep the user's choice throughout, and someone who had video off must not find it on. Microphone, speaker and the call itself should carry on as they do today.

The local camera in this screen hangs on one thing only, a tap on the video button. onVideo finds the local tile, flips isVideo, and then either marks the tile as having video and calls openCamera with its video view, or marks it as having none and calls closeCamera. Nothing in that path knows whether the screen is in view. Once isVideo is true, the camera stays requested until the next tap or until the call is closed.

That is awkward for a call, because people often leave the call screen to look something up while they keep talking. The camera is then held for a preview that nobody local can see. Recent Android versions also cut camera access for apps that go idle in the background, so the other participants probably end up with a frozen or black picture rather than a clear sign that video has stopped. Releasing the camera on purpose is cleaner than letting the platform take it away.

The fix belongs in the activity lifecycle, and I choose onStop and onStart over onPause and onResume. A permission dialog, or losing focus in split screen, pauses an activity that is still visible, and cutting the video there would be wrong. onStop means the screen is really out of view, which is the condition that matters here.

What has to survive the trip to the background is the user's choice. isVideo already holds it, so I let it mean exactly that and leave it untouched in onStop. onStart then only has to ask whether isVideo is true. I considered a separate flag for a paused camera, but it would merely repeat what isVideo says: the field starts false, so the very first onStart does nothing, and any later onStart with isVideo true follows an onStop that closed the camera. The activated state of ivVideo is not touched either, so the button still shows what the user picked.

Opening and closing the camera now happens from three places, and each must keep the tile and the engine in step. Calling onVideo from the lifecycle methods would be the shortest route, but it flips isVideo and the button, which is precisely what must not happen. So I move the tile lookup and the open or close pair into switchLocalVideo, which takes the wanted state and returns false when no local tile can be had. onVideo keeps the flip and the button. The flip now comes after the camera call instead of before it; onVideo itself reads the field only to pick the wanted state and then to set the button, so a tap ends in the same state as today.

Take a user who taps video once and then presses home. Under the present lines isVideo is true, openCamera has run with the local tile's view, and leaving the screen changes nothing in that. With the new lines, onStop sees isVideo true, sets the tile to setVideoAvailable(false) and calls closeCamera, while isVideo stays true. On return, onStart calls setVideoAvailable(true) and openCamera(true, ...) with the same tile's view. That close and reopen sequence is the one two further taps on the button already produce, so it asks nothing new of the engine.

Now take a user who never touches the button, or who taps it twice. isVideo is false in both cases. Both lifecycle methods then skip their work, so no camera call is made on leaving and none on coming back. This case matters as much as the first, because a camera that starts by itself after the user has turned it off would be worse than the present gap.

Closing the call also leads to onStop, and there I skip the work when isFinishing() is true. The back handler already hangs up, closes the camera and finishes, and the system may deliver onStop some time after that. The engine probably outlives this screen, so a late closeCamera could hit a call that has begun in the meantime. A finished activity is not started again, so there is nothing for onStart to restore in that case.

The ways into the screen are not affected. The application class starts it for an incoming call and the member chooser starts it for an outgoing one, and neither passes anything about the camera. Microphone and speaker have their own toggles, and the new lifecycle methods call neither, so audio is left as it was when the screen goes out of view. Some comments do need to follow: the one on the tile map names onVideo as the reader of the local tile, and the one on the toggles should say that isVideo can be true while the camera is closed.

A test should use a fake engine and record its camera calls. With video on, stopping the activity should give one closeCamera, and starting it again one openCamera, with ivVideo activated all along. With video off, the same round trip should give no camera call. Stopping after finish should add no closeCamera beyond the one from closing the call. A tap after returning should turn video off, which shows that isVideo was not flipped on the way.

@@ -5,7 +5,8 @@
  * succeeds, a callee sees a waiting view with the sponsor and other invitees, while a caller sends
  * the group invitation and goes straight to the in-call layout. Engine callbacks on one shared
  * listener keep mCallUserModelList, mCallUserModelMap and the tiles in trtcLayoutManager in step
- * as users join, leave, reject, don't answer or are busy.
+ * as users join, leave, reject, don't answer or are busy. The local camera is closed while the
+ * screen is out of view and reopened on return if the user had video on.
  */
 package com.ellaria.cjds.activitys.group.video;
 
@@ -78,8 +79,8 @@
      */
     private Map<String, UserModel> mCallUserModelMap = new HashMap<>();
     /**
-     * Tiles recorded by userId when addUserToManager allocates them; onVideo uses it to find the
-     * local user's tile.
+     * Tiles recorded by userId when addUserToManager allocates them; switchLocalVideo uses it to
+     * find the local user's tile.
      */
     private Map<String, TRTCVideoLayout> mCallVideoLayoutlMap = new HashMap<>();
     private UserModel mSelfModel;
@@ -103,7 +104,8 @@
     private List<UserModel> mOtherInvitingUserModelList;
     /**
      * All three toggles start false; each click flips one, pushes it to the engine and mirrors it
-     * on its button.
+     * on its button. isVideo is the user's choice: it stays true while onStop keeps the camera
+     * closed, so onStart knows whether to reopen it.
      */
     private boolean isHandsFree = false;  //是否是扬声器
     private boolean isMuteMic = false;  //是否静音
@@ -120,6 +122,27 @@
     @Override
     protected boolean isDark() {
         return !super.isDark();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isVideo is still false on the first start, so this only reopens a camera that onStop
+        // closed.
+        if (isVideo) {
+            switchLocalVideo(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the camera while the screen is out of view; isVideo and the button keep the
+        // user's choice. A finishing screen has already closed its camera, and a late close could
+        // hit the next call on the shared engine.
+        if (isVideo && !isFinishing()) {
+            switchLocalVideo(false);
+        }
     }
 
     @Override
@@ -765,25 +788,33 @@
         }
     }
 
-    private void onVideo() {
-
-        // Finds the local tile, allocating it if missing; with no tile the toggle does not change.
+    /**
+     * Opens the camera into the local tile's video view or closes it, updating the tile to match.
+     * Leaves isVideo and the button alone; returns false when there is no local tile.
+     */
+    private boolean switchLocalVideo(boolean isOpen) {
+        // Finds the local tile, allocating it if missing.
         TRTCVideoLayout trtcVideoLayout = mCallVideoLayoutlMap.get(mSelfModel.getUserId());
         if (trtcVideoLayout == null) {
             trtcVideoLayout = addUserToManager(mSelfModel);
             if (trtcVideoLayout == null)
-                return;
-        }
-        // Flips the video state, then opens the camera into the local tile's video view or closes
-        // it, updating the tile to match.
-        isVideo = !isVideo;
-        if (isVideo) {
-            trtcVideoLayout.setVideoAvailable(true);
+                return false;
+        }
+        trtcVideoLayout.setVideoAvailable(isOpen);
+        if (isOpen) {
             mITRTCVideoCall.openCamera(true, trtcVideoLayout.getVideoView());
         } else {
-            trtcVideoLayout.setVideoAvailable(false);
             mITRTCVideoCall.closeCamera();
         }
+        return true;
+    }
+
+    private void onVideo() {
+
+        // With no local tile the toggle does not change.
+        if (!switchLocalVideo(!isVideo))
+            return;
+        isVideo = !isVideo;
         // The button's activated state mirrors the toggle.
         getDataBinding().ivVideo.setActivated(isVideo);
     }
